Deleting a stored request for installation that has no unsaved edits loses part of its data. The staged copy lacks the repeated flag, the additional comment and the synchronized status, and its breakage and spare-part links are not carried along. When saving keeps the request with Status 9 instead of purging it, the stored record is left incomplete. A request marked as deleted should keep everything it had, with only its Status changed. When saving does purge a request, its spare-part links should go with it, as its breakage links already do. Deleting a request under edit should work as it does today.

Deletion here is a mark, not a removal. For a request without a staging row, delete() runs DELETE_SQL_COMMON, which copies the main row into tblPOSRequestForInstall_E with 9 in place of Status. Removal from the main table is left to save(), and its purge is conditional: the row needs Status 9 and a true SyncStatus, plus either RequestStatus 1 or preference 668 not set to '1'. A deleted request that fails those conditions stays in the main table, so the staged copy becomes its lasting record.

That copy is incomplete. The column list of DELETE_SQL_COMMON stops at DLM and never names IsRepeated, SynchronizedStatus or AdditionalComment. REPLACE fills unnamed columns with their defaults, probably NULL, and the save then writes the staged row over the main one. The links have a similar problem. As the comment on the save statements says, the breakage and spare-part links of each staged request are deleted from the main tables and replaced from staging. delete() stages no links, so nothing replaces them.

Take a request with RequestStatus 42, IsRepeated 1, AdditionalComment 'side entrance', breakages 3 and 7 and spare part 12, while preference 668 is '1'. It does not meet the purge conditions. Under the present lines it ends up with Status 9, no repeated flag, no additional comment and no links. With the new lines the staged row carries 1 and 'side entrance', both breakage links and the spare-part link are staged with their own Status values, and the save puts them all back. Only the Status of the request differs from before.

The fix belongs on the staging side. I could instead make the save skip the link replacement for rows with Status 9, but a request that was edited and then deleted has staged links that should win over the main ones, and such an exception would ignore them. Completing what delete() stages lets the save treat every request alike. So I name the three missing columns and add two statements that copy the links of the request, grouped in one array with the row copy.

Carrying the links along has a consequence in the purge. Take a request with RequestStatus 1 and a true SyncStatus, with spare part 12. Today its main spare-part link vanishes only because the replacement step finds nothing in staging. Once the link is staged, that step restores it, and the purge then removes the breakage links and the request but not the spare part, leaving an orphan. A matching spare-part delete therefore has to join the purge, before the request rows go, because its subquery needs them. It also covers any other purged request whose spare parts were staged, so I treat it as part of the same repair.

The branch for a request already under edit stays a single UPDATE of Status. Its staging row holds unsaved changes, and copying main links over it could bring back ones the user has just removed. A second delete() on the same request also lands there, since the first call leaves a staging row, so nothing is copied twice. A request without links simply has nothing selected by the two new statements. An unknown id still stages nothing.

The copy now takes three statements, so I run them through MainDbProvider.runInTransaction. A staged row without its links is exactly the state that makes a save lose them, so the three should succeed or fail together. The signature of delete() does not change, and the relocation list keeps calling it with just an id. The equipment code that loops over getSaveQueries() gets the extra purge statement without any change of its own.

A test should delete and save a request that survives the purge, then check that its repeated flag, additional comment, synchronized status and both kinds of links match the values before, with Status 9. A second should delete and save one that meets the purge conditions and check that neither the request nor any breakage or spare-part link remains. A third should delete a request under edit and check that its staged links and field values are untouched.

@@ -30,11 +30,25 @@
     //database queries
     private static final String DELETE_SQL_COMMON = "REPLACE INTO tblPOSRequestForInstall_E (RequestId, Date, OL_Id, OrgstructureId, " +
                                                         "OrgstructureName, OrgstructureLevel, POS_ID, POSType_Id, POSW_ID, OutOfStock, " +
-                                                        "ExpectedDate, Comment, IsExported, RequestStatus, SyncStatus, Status, DLM) " +
+                                                        "ExpectedDate, Comment, IsExported, IsRepeated, RequestStatus, SyncStatus, Status, DLM, " +
+                                                        "SynchronizedStatus, AdditionalComment) " +
                                                         "SELECT RequestId, Date, OL_Id, OrgstructureId, OrgstructureName, " +
                                                         "OrgstructureLevel, POS_ID, POSType_Id, POSW_ID, OutOfStock, ExpectedDate, " +
-                                                        "Comment, IsExported, RequestStatus, SyncStatus, 9, DLM FROM " +
+                                                        "Comment, IsExported, IsRepeated, RequestStatus, SyncStatus, 9, DLM, " +
+                                                        "SynchronizedStatus, AdditionalComment FROM " +
                                                         "tblPOSRequestForInstall WHERE RequestId='[REQUEST_ID]' ";
+    private static final String DELETE_STAGE_BREAKAGES_SQL = "REPLACE INTO tblPOSRequestForInstallBreakagesLinks_E(" +
+                                                        "RequestId, POSBreakage_Id, Status) SELECT RequestId, POSBreakage_Id, Status " +
+                                                        "FROM tblPOSRequestForInstallBreakagesLinks WHERE RequestId='[REQUEST_ID]' ";
+    private static final String DELETE_STAGE_SPARE_PARTS_SQL = "REPLACE INTO tblPOSRequestForInstallSparePartsLinks_E" +
+                                                        "(RequestId,SparePart_Id,Quantity,Price,Current_,Voltage,Power,Status) " +
+                                                        "SELECT RequestId,SparePart_Id,Quantity,Price,Current_,Voltage,Power,Status " +
+                                                        "FROM tblPOSRequestForInstallSparePartsLinks WHERE RequestId='[REQUEST_ID]' ";
+    /**
+     * Stages a request for deletion together with its links. SAVE_SQL replaces the main links of
+     * every staged request with the staged ones, so links left out here would be lost.
+     */
+    private static final String[] DELETE_SQL = {DELETE_SQL_COMMON, DELETE_STAGE_BREAKAGES_SQL, DELETE_STAGE_SPARE_PARTS_SQL};
     /**
      * Used instead of DELETE_SQL_COMMON when a staging row already exists, so the unsaved edits
      * stay in place and only the Status becomes 9.
@@ -435,8 +449,9 @@
      * The order of statements matters. Request rows are copied first. Then the breakage and
      * spare-part links of each staged request are deleted from the main tables and replaced, and
      * history is merged by REPLACE. Next, rows with Status 9, a true SyncStatus, and either
-     * RequestStatus 1 or preference 668 not set to '1' are purged. Their breakage links go first,
-     * while the requests still exist for the subquery. Finally the staging tables are emptied. For
+     * RequestStatus 1 or preference 668 not set to '1' are purged. Their breakage and spare-part
+     * links go first, while the requests still exist for the subqueries. Finally the staging
+     * tables are emptied. For
      * example, a request marked through delete() reaches the main table with Status 9 and is
      * purged here when those conditions hold.
      */
@@ -465,6 +480,10 @@
             + " WHERE RequestId IN(SELECT RequestId FROM tblPOSRequestForInstall"
             + " WHERE Status=9 AND SyncStatus"
             + " AND (RequestStatus=1 OR NOT EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=668 AND PrefValue='1')));"
+            + " DELETE FROM tblPOSRequestForInstallSparePartsLinks"
+            + " WHERE RequestId IN(SELECT RequestId FROM tblPOSRequestForInstall"
+            + " WHERE Status=9 AND SyncStatus"
+            + " AND (RequestStatus=1 OR NOT EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=668 AND PrefValue='1')));"
             + " DELETE FROM tblPOSRequestForInstall WHERE Status=9 AND SyncStatus AND (RequestStatus=1"
             + " OR NOT EXISTS(SELECT 1 FROM tblPreferences WHERE Pref_id=668 AND PrefValue='1'));"
             + " DELETE FROM tblPOSRequestForInstallBreakagesLinks_E;"
@@ -475,16 +494,25 @@
 
     /**
      * Marks a request with Status 9 rather than removing it. A staged request only has its Status
-     * changed; otherwise the main row is copied into staging with Status 9. Removal from the main
-     * table happens only in save(), through the Status 9 purge in SAVE_SQL.
+     * changed; otherwise the main row is copied into staging with Status 9, along with its
+     * breakage and spare-part links. Removal from the main table happens only in save(), through
+     * the Status 9 purge in SAVE_SQL.
      */
     public static void delete(String requestId)
     {
-        String q = (isRequestEditing(requestId) ?
-                DELETE_SQL_WHILE_EDITING :
-                DELETE_SQL_COMMON)
-                .replace("[REQUEST_ID]", Utils.fixField(requestId));
-        MainDbProvider.execSQL(q);
+        String fixedId = Utils.fixField(requestId);
+        if (isRequestEditing(requestId))
+        {
+            MainDbProvider.execSQL(DELETE_SQL_WHILE_EDITING.replace("[REQUEST_ID]", fixedId));
+            return;
+        }
+        // The row and its links are staged together, because a row without links would lose them.
+        MainDbProvider.runInTransaction(() -> {
+            for (String sql : DELETE_SQL)
+            {
+                MainDbProvider.execSQL(sql.replace("[REQUEST_ID]", fixedId));
+            }
+        });
     }
 
     /**
